When a flexible in-app update downloads in the background, the app is told how many bytes have arrived and when the download ends, but it ignores both, so the user sees no sign that anything is happening. Please show the download's progress while it runs, as an unobtrusive horizontal bar along the top of the main screen, clear of the status bar and without getting in the way of the screen underneath. If the total size is not known yet, show activity without a figure. The bar should go away when the download finishes, and also when progress reports stop for half a minute.

The activity already holds a `FlexibleProgressListener`, and it is an empty one: `onProgress(bytesDownloaded, totalBytes)` has an empty body and so has `onDownloaded()`. The numbers a progress display needs therefore reach this class and stop there. The class comment says the activity hands the update check to the main view model, so this listener probably goes along with that check. For the user, a flexible download is invisible from start to end.

An example makes the gap concrete. Suppose the listener is called with 15,000,000 bytes out of 60,000,000. Today nothing happens and the screen looks exactly as it did before. With the new code the bar becomes visible and its progress is 15,000,000 times 100 divided by 60,000,000, which is 25 out of a maximum of 100. When `onDownloaded()` follows, today again nothing happens; with the new code the bar disappears.

The second example is a report of 0 bytes out of 0, which is plausible before the size is known. Dividing by that total would throw an arithmetic exception, so a total of zero or less has to be handled apart. In that case I switch the bar to its indeterminate form and leave the figure alone. The next report with a real total switches it back and sets the progress, because the indeterminate flag is recomputed on each call.

For the display itself I choose the platform's horizontal `ProgressBar` rather than a snackbar or a dialog. A snackbar needs a text, and a text should come from string resources, which lie outside this class; it would also cover the lower edge of whatever screen is showing. A dialog would defeat the purpose of a flexible update, which is that the user carries on. A plain bar needs no wording, and since it is not clickable, touches on it fall through to the screen below.

Where the bar sits in the view tree matters more than it first seems. The content view today is a single `FrameLayout` with the id `main_container`, and the navigation host is placed into it. If I put the bar directly into that container, the host's view would be added after it and would be drawn over it. Adding the bar after the transaction does not solve this either, because when the activity is recreated the host is restored and its view arrives later. So I wrap the container in an outer `FrameLayout` and make the bar the container's later sibling, which keeps it on top in both cases.

The wrapping leaves the existing arrangement intact. The container keeps its id and still fills the content area, because a `FrameLayout` gives a child added without parameters a full match in both directions. The comment about not adding the host to `android.R.id.content` stays true: the host still has a container of its own, and there is still a separate content view above it.

The status bar is the next concern. If the window draws edge to edge, a bar at the very top would lie under the system's icons. I therefore listen for window insets on the outer layout and give the bar a top margin equal to the system bars' top inset. Listening on the outer layout rather than on the bar is deliberate: on older platform versions a sibling that consumes the insets can keep them from reaching the views after it. The listener returns the insets unchanged, so the screens inside the container receive what they receive now. If the window does not draw edge to edge, the inset arriving there is probably zero and the margin is simply zero.

The listener has only two callbacks, and neither reports a failure or a cancelled download. Without further care, a download that breaks off at 25 percent would leave the bar standing at 25 for as long as the activity lives. I handle this with a delayed hide: every progress report cancels the pending one and posts it again for 30 seconds later. If reports stop, the bar goes away on its own; if a paused download resumes, the next report shows it again. Adding a failure callback to the interface would be cleaner, but it is declared elsewhere and other code may implement it, so I do not widen the task to that.

I do not know which thread the callbacks arrive on. Views may only be touched on the main thread, so both go through `runOnUiThread`, which runs the work at once when it is already there. `onDownloaded()` can pass the same runnable that the delayed hide uses. The delayed copy may then still fire later, which only hides a bar that is hidden already, and a new download cancels it with its first report.

Lifecycle needs two small precautions. The bar is created while the content view is built, so it has to exist before the first callback; that holds as long as the listener is handed over after the content view is set, which I still have to check. In `onDestroy` I drop the pending hide so that it does not keep the old activity alive for up to half a minute. After a recreation the new bar starts hidden and appears with the next report, provided the update check registers the new activity's listener, which is probably so.

For callers nothing changes in shape. The splash fragment casts its activity to `MainActivity`, and the logout manager's test holds one in a field; the class keeps its name and its members, and everything I add is private. The class comment lists what the activity does, so it should now mention the download's progress. I leave out any prompt to install a finished update, since finishing the update is a separate step that this listener does not take today.

A test should drive the listener and look at the bar. It should pin that the bar is hidden at the start, shows 25 for the first example, is indeterminate for a total of 0, and becomes determinate again on the next real total. It should also check that `onDownloaded()` hides it, that 30 seconds of silence hide it, and that a report inside that time postpones the hiding. Last, it should recreate the activity and confirm that the bar is still a later sibling of `main_container`, since that order is what keeps it visible above the screens.

@@ -5,13 +5,21 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.NavHostFragment
 import com.p97.auth.common.AuthSessionManager
 import com.p97.base.DestinationNavEvent
@@ -24,7 +32,8 @@
  * The app's one activity: the OS splash, then the app's graph from its splash screen. It hands
  * the app-wide events to the main view model: an offer deep link (p97://offers/{offerId}), the
  * offers once loaded, an order's update, the home info that follows a sign-in, the interstitial
- * zones other screens broadcast, location updates while in front, and the update check.
+ * zones other screens broadcast, location updates while in front, and the update check. While a
+ * flexible update downloads, a bar over the top of the screen shows how far it has got.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -39,10 +48,18 @@
     private val inAppUpdatesLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
 
+    private lateinit var updateProgressBar: ProgressBar
+
+    private val hideUpdateProgress = Runnable { updateProgressBar.isVisible = false }
+
     private val flexibleProgressListener = object : FlexibleProgressListener {
-        override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {}
+        override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
+            runOnUiThread { showUpdateProgress(bytesDownloaded, totalBytes) }
+        }
 
-        override fun onDownloaded() {}
+        override fun onDownloaded() {
+            runOnUiThread(hideUpdateProgress)
+        }
     }
 
     private val interstitialReceiver = object : BroadcastReceiver() {
@@ -59,7 +76,7 @@
         authSessionManager.initOkta(this)
         // A container of its own: a host added to android.R.id.content would take that id, and a
         // snackbar would take the host for the content view.
-        setContentView(FrameLayout(this).apply { id = R.id.main_container })
+        setContentView(createContentView())
         if (savedInstanceState == null) {
             val host = NavHostFragment.create(R.xml.nav_graph)
             supportFragmentManager.beginTransaction()
@@ -103,8 +120,47 @@
     }
 
     override fun onDestroy() {
+        updateProgressBar.removeCallbacks(hideUpdateProgress)
         unregisterReceiver(interstitialReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * The graph's container with the update's progress bar over it. The bar is the container's
+     * sibling, not its child: the host's view would be added after it and cover it.
+     */
+    private fun createContentView(): View {
+        updateProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = UPDATE_PROGRESS_MAX
+            isVisible = false
+        }
+        val root = FrameLayout(this)
+        root.addView(FrameLayout(this).apply { id = R.id.main_container })
+        root.addView(
+            updateProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+            )
+        )
+        // Keeps the bar below the status bar; the insets go on to the screens unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            updateProgressBar.updateLayoutParams<FrameLayout.LayoutParams> {
+                topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            }
+            insets
+        }
+        return root
+    }
+
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        updateProgressBar.removeCallbacks(hideUpdateProgress)
+        updateProgressBar.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
+            updateProgressBar.progress = (bytesDownloaded * UPDATE_PROGRESS_MAX / totalBytes).toInt()
+        }
+        updateProgressBar.isVisible = true
+        // The listener is not told of a failed download, so a bar without news hides itself.
+        updateProgressBar.postDelayed(hideUpdateProgress, UPDATE_PROGRESS_TIMEOUT_MS)
     }
 
     private fun openDeepLink(intent: Intent?) {
@@ -115,5 +171,7 @@
     companion object {
         const val INTERSTITIAL_ACTION = "interstitial"
         const val INTERSTITIAL_ZONE = "interstitial_zone"
+        private const val UPDATE_PROGRESS_MAX = 100
+        private const val UPDATE_PROGRESS_TIMEOUT_MS = 30_000L
     }
 }
